When RouteHappy sends "unknown" as the type of an amenity, seats and seat layouts are classed as unknown. Entertainment and power are classed as available if they are said to exist, and wifi, entertainment and power as absent if not. Travellers could then be told something the data does not support. An "unknown" type should class as unknown for these amenities too, exactly as "n/a" already does.

The classifiers agree that 3 is the answer when the data says nothing useful, but they disagree on which types say nothing useful. seatFunc and layoutFunc return 3 for both "n/a" and "unknown", ignoring case. wifiFunc and generalFunc test only for "n/a", so "unknown" travels on into the checks meant for real types. The cause is simply that the same question is spelled out by hand in each classifier, and two of them ask only half of it.

The effect is worst in generalFunc, which serves entertainment and power. A resource with type "unknown" and exists "yes" is neither "n/a" nor "none", so it ends at 0, the same score a good known type gets. With the wider test it gives 3. For wifi, type "Unknown" with exists "no" currently fails the "n/a" test, then meets the exists condition and gives 2; it will give 3. Wifi of type "unknown" with exists "yes" already gives 3, because it matches neither entry in posTypes, so that case does not move.

I want one small private predicate that holds the two spellings, with all four classifiers asking it. Adding a second comparison to wifiFunc and generalFunc alone would cure the symptom, but it would leave four copies of the rule, which is how they drifted apart. Since the seat and layout conditions are the very expression that moves into the predicate, their results stay the same. The predicate keeps the constant on the left of equalsIgnoreCase, so a null type is still simply not a match. It can be static, as it needs nothing from the converter, and the anonymous classes can call it directly.

The one point that needs a decision is order. An "unknown" type with exists "no" could be argued to mean absent. However, "n/a" is deliberately tested before exists in wifiFunc, and its comment says so, and I see no reason to rank the two spellings differently. So "unknown" takes the same place and wins over exists. "none" still gives 2, and a null type with exists "yes" in generalFunc still gives 0, since null is not one of the two spellings. The comments on wifiFunc and generalFunc name only "n/a" and have to mention both. The constructor is untouched, so BookingDetailsAppModule, which builds the converter from an icaoToIataMapper, is unaffected.

A test should pin down type "unknown" for wifi, entertainment and power with exists both "yes" and "no", expecting 3 each time, with one mixed-case spelling among them. It should also hold "none" at 2 and a listed wifi type with exists "yes" at 0, so the wider test does not swallow real answers. How the display treats a 3 for entertainment or power still has to be checked, though it probably handles it already, since "n/a" produces the same value there.

@@ -38,6 +38,14 @@
 public class RouteHappyConverterImpl implements RouteHappyConverter {
 
     /**
+     * True for the two types, n/a and unknown, that carry no information about the amenity. Case
+     * is ignored, and null is not treated as unknown.
+     */
+    private static boolean isUnknownType(String type) {
+        return "n/a".equalsIgnoreCase(type) || "unknown".equalsIgnoreCase(type);
+    }
+
+    /**
      * n/a or unknown give 3, below average legroom gives 1, and any other type, including null,
      * gives 0.
      */
@@ -45,7 +53,7 @@
         @Override
         public Integer call(RouteHappyResourceDto resDto) {
             String type = resDto.getType();
-            if ("n/a".equalsIgnoreCase(type) || "unknown".equalsIgnoreCase(type)) {
+            if (isUnknownType(type)) {
                 return 3;
             }
             if ("below average legroom".equalsIgnoreCase(type)) {
@@ -63,7 +71,7 @@
         @Override
         public Integer call(RouteHappyResourceDto resDto) {
             String type = resDto.getType();
-            if ("n/a".equalsIgnoreCase(type) || "unknown".equalsIgnoreCase(type)) {
+            if (isUnknownType(type)) {
                 return 3;
             } else {
                 return 0;
@@ -122,10 +130,10 @@
     };
 
     /**
-     * n/a is tested first, so it gives 3 even when exists is not yes. Next, none or a non-yes
-     * exists gives 2, a listed type gives 0, and a present but unlisted type falls through to 3.
-     * For example, type Wifi with exists YES gives 0, while type satellite with exists yes gives
-     * 3.
+     * n/a and unknown are tested first, so they give 3 even when exists is not yes. Next, none or
+     * a non-yes exists gives 2, a listed type gives 0, and a present but unlisted type falls
+     * through to 3. For example, type Wifi with exists YES gives 0, while type satellite with
+     * exists yes and type unknown with exists no both give 3.
      */
     Func1<RouteHappyResourceDto, Integer> wifiFunc = new Func1<RouteHappyResourceDto, Integer>() {
         final String[] posTypes = {"smartphone_data_roam", "wifi"};
@@ -133,7 +141,7 @@
         @Override
         public Integer call(RouteHappyResourceDto resDto) {
             String rawType = resDto.getType();
-            if ("n/a".equalsIgnoreCase(rawType)) {
+            if (isUnknownType(rawType)) {
                 return 3;
             } else if ("none".equalsIgnoreCase(rawType) || !"yes".equalsIgnoreCase(resDto.getExists())) {
                 return 2;
@@ -150,13 +158,13 @@
 
     /**
      * Used for entertainment and power. It works like wifiFunc, except that any type other than
-     * n/a or none gives 0 once exists is yes.
+     * n/a, unknown or none gives 0 once exists is yes.
      */
     Func1<RouteHappyResourceDto, Integer> generalFunc = new Func1<RouteHappyResourceDto, Integer>() {
         @Override
         public Integer call(RouteHappyResourceDto resDto) {
             String type = resDto.getType();
-            if ("n/a".equalsIgnoreCase(type)) {
+            if (isUnknownType(type)) {
                 return 3;
             }
             if ("none".equalsIgnoreCase(type) || !"yes".equalsIgnoreCase(resDto.getExists())) {
